The application object holds the profile being viewed, but a screen that is already open cannot find out that this profile has been replaced. It has to ask again at the right moment or keep showing the wrong person's data. Let interested code sign up to be told when the viewed profile becomes a different one, and sign off again. This should also cover a new default user when no other profile has been chosen. Setting the profile that is already being viewed should tell nobody. Existing getters and setters must keep working as they do now.

The application object keeps two users, the default one and the current one, and both setters are bare assignments. `setCurrentUser` stores the object and returns, and `setDefaultUser` does the same. Nothing else happens, so whoever read the viewed profile a moment earlier holds an object that may no longer be the right one. For an app where several profiles can be viewed, that is an awkward gap: the one place that knows about the switch keeps it to itself.

I know that the side drawer activity switches profiles through `setCurrentUser`, and that the response handler for guest registration calls `setDefaultUser`. The drawer can refresh what it owns after switching, but any other open component probably has to compare users by itself when it next wakes up. The natural home for the announcement is the object that performs the assignment, so I add a small listener interface with methods to add and remove a listener.

The part that needs care is what counts as a change. The viewed profile is the default user until another one is chosen, as the comment on `getCurrentUser` says. So assigning a default user can change the viewed profile too, and assigning a current user may change nothing. Comparing only the field each setter writes would get both cases wrong. I therefore compare the effective profile before the assignment with the effective profile after it, and let both setters go through the same helper.

Take a default user A that is already loaded while no current user is chosen. Today `setCurrentUser(A)` moves the field from null to A, although the viewed profile was A all along. Under the new lines the profile before is A, the profile after is A, and listeners stay silent. With `setCurrentUser(B)` the present lines store B and say nothing; the new ones store B and then call every listener with B. A later `setCurrentUser(null)` makes A the viewed profile again, so listeners receive A.

For the value before the assignment I do not call `getCurrentUser`, because that could trigger a database read inside a setter just to learn the old value. It would also be misleading during registration: if the new user is probably saved before `setDefaultUser` runs, a fresh read could already return that user and hide the change. `getLoadedCurrentUser` looks only at what is in memory, so a screen that saw null before registration is told about the new user. The price is that if the default user was never loaded, falling back to it can be announced as a change from nothing. That is one harmless extra call, and a listener that has already asked for an existing profile will not meet it.

I compare by reference and not by server id. A profile that has been loaded again as a new object may carry a new name or country, and a screen wants to redraw for that as well. The other side of this choice is that changing fields inside the same `User` object stays silent; the setters never see that happen. Likewise, if B is being viewed and the default user changes from A to C, the viewed profile is still B and nobody is called. A screen that needs the default user for its own sake keeps asking for it.

`WeakReference` is already imported here, and holding listeners weakly is tempting since this object lives as long as the process. I decide against it: a listener written as an anonymous class would have no other owner and could vanish at any garbage collection, which is a hard fault to find. Strong references with an explicit removal are predictable, and the comment on the add method says that a screen has to sign off, or it is kept alive.

The listeners sit in a `CopyOnWriteArrayList`. A listener may remove itself while it is being called, and a setter may run on a different thread from the one that registers, so iterating over a plain `ArrayList` could fail. Its `addIfAbsent` also means that a screen registering the same listener twice is called once. The callback runs on the thread that called the setter. I state that in the interface comment, because whether response handlers run on the main thread still has to be checked, and a listener that touches views has to move there itself.

A callback that switches the profile again would start a nested round, and later listeners could then hear the newer value before the older one. I rule that out in the comment and build no queue for it. With no listener registered the helper returns straight away, before it asks for the current user, so callers of the two setters see the same assignments as before and no additional database access.

Tests should pin the A and B sequence above, with the exact calls and their argument, and that `getCurrentUser` already returns the new profile inside the callback. They should also cover a new default user with and without a chosen profile, double registration, removal, and a listener that removes itself during the call while another one still gets its turn.

@@ -21,10 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: it starts the database and the analytics and NormeZo services, and keeps the
  * state of one run of the process (the default and the current user, and the session flags).
+ * It also tells its listeners when the current user changes.
  */
 public class MyApplication extends Application {
 
@@ -35,6 +37,22 @@
 	private boolean sessionSyncProgressRunning;
 	private boolean sessionDisableShowTakeDialogHint;
 	private List<Integer> sessionReminderItemIds = new ArrayList<Integer>();
+
+	private final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+			new CopyOnWriteArrayList<CurrentUserListener>();
+
+	/**
+	 * Told when another profile becomes the one being viewed.
+	 */
+	public interface CurrentUserListener {
+		/**
+		 * Called on the thread that made the change, when getCurrentUser() already returns the
+		 * new profile. It must not set the default or the current user itself.
+		 *
+		 * @param user the profile now being viewed; null if there is none
+		 */
+		void onCurrentUserChanged(User user);
+	}
 
 	@Override
 	public void onCreate() {
@@ -59,11 +77,14 @@
 	}
 
 	public void setDefaultUser(User user) {
+		User previous = getLoadedCurrentUser();
 		defaultUser = user;
+		notifyIfCurrentUserChanged(previous);
 	}
 
 	/**
 	 * The profile being viewed; the default user until another one is chosen.
+	 * Use addCurrentUserListener to follow its changes.
 	 */
 	public User getCurrentUser() {
 		if (currentUser == null) {
@@ -73,7 +94,42 @@
 	}
 
 	public void setCurrentUser(User user) {
+		User previous = getLoadedCurrentUser();
 		currentUser = user;
+		notifyIfCurrentUserChanged(previous);
+	}
+
+	/**
+	 * The listener is kept until it is removed, so a screen has to remove its own when it goes
+	 * away. Adding the same listener again has no effect.
+	 */
+	public void addCurrentUserListener(CurrentUserListener listener) {
+		currentUserListeners.addIfAbsent(listener);
+	}
+
+	public void removeCurrentUserListener(CurrentUserListener listener) {
+		currentUserListeners.remove(listener);
+	}
+
+	/**
+	 * The profile being viewed as far as it is in memory; never reads the database.
+	 */
+	private User getLoadedCurrentUser() {
+		return currentUser == null ? defaultUser : currentUser;
+	}
+
+	private void notifyIfCurrentUserChanged(User previous) {
+		if (currentUserListeners.isEmpty()) {
+			return;
+		}
+		User current = getCurrentUser();
+		// Another object for the same person counts as a change, its data may be newer
+		if (current == previous) {
+			return;
+		}
+		for (CurrentUserListener listener : currentUserListeners) {
+			listener.onCurrentUserChanged(current);
+		}
 	}
 
 	public boolean isSessionDontShowSplash() {
